The close button that appears over the banner ad is always pinned to the top-left corner. Screens that already have a control in that corner, or that simply want the dismiss control on the other side, have no way to move it. The banner should let a screen choose between the top-left and top-right corner for the close button, keep top-left as the default so nothing changes for existing screens, and move an already shown close button when the choice changes later.

Today `showCloseButtonView` builds the close button only on its first call. In its else branch it creates a wrap-content `LayoutParams` and adds the rules `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, then hands the params to the button returned by `createCloseButton`. Later calls only make the button visible and bring it to the front. The corner is therefore hard-coded in one spot, and nothing a caller does can affect it.

The banner is inflated from a layout; at least one activity gets it through `findViewById` and a cast. So the position cannot sensibly go through a constructor argument. A custom XML attribute would need a styleable declaration that this class does not have. The lightest fit is a boolean field on the view, defaulting to false (left), with a public setter and a matching getter. Screens can call the setter right after finding the view, whether before or after `loadAd`.

I also want to stop duplicating the params construction. I'll pull it into a small private helper that builds the wrap-content params, adds `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT` depending on the flag, and always adds `ALIGN_PARENT_TOP`. The else branch of `showCloseButtonView` then uses that helper instead of its four inline lines. The setter uses the same helper. This matters because the close button may already exist when the setter runs: the ad listener probably calls `showCloseButtonView` on its own schedule. In that case the setter gives the existing button fresh params, and `setLayoutParams` requests a layout by itself. Reusing the old params object and flipping rules would also work. But a fresh object avoids having to clear the opposite rule explicitly, and it keeps the construction in one place.

I considered giving the static `createCloseButton` a position argument instead. It only builds the image view and its click listener, and it never touches layout params. It is also protected, so other code may rely on its signature. Leaving it alone keeps layout concerns in the instance where the flag lives.

For the default case, take a fresh banner where nobody calls the setter. The first `showCloseButtonView` produces params whose rules are `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, exactly as now, so the existing activities behave identically. Now suppose a screen calls `setCloseButtonOnRight(true)` before the ad listener triggers the close button. The flag is stored, `closeButton` is still null so nothing else happens, and the first `showCloseButtonView` yields rules `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` with no left rule. If the screen calls the setter with true after the button is already showing, the button receives new right-and-top params and moves on the next layout pass. Its visibility and z-order are untouched.

Edge cases are few. Calling the setter repeatedly with the same value just reassigns equivalent params, which is harmless. If `showBanner` is active, the close button is hidden with `GONE`; changing its params then simply takes effect the next time it is shown. The banner view and ad view are not affected, because the helper is only used for the close button. I will use the absolute left and right rules rather than start and end, to match the existing `ALIGN_PARENT_LEFT` and keep the default pixel-identical.

The javadoc on `showCloseButtonView` currently says the button is pinned to the top-left corner. That becomes false when the flag is set, so it should say the button goes to the top-left or top-right corner as chosen. The class header only says the button is drawn over the ad, and that stays true. No caller has to change: `loadAd`, the lifecycle methods and both show methods keep their signatures.

A test should pin down three things. First, without the setter, the button's `getRules()` has `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` set and `ALIGN_PARENT_RIGHT` unset. Second, after `setCloseButtonOnRight(true)` followed by `showCloseButtonView`, right and top are set and left is unset. Third, toggling the flag after the button exists swaps the rules on the same view instance rather than adding a second button; the child count stays the same.

@@ -30,6 +30,10 @@
 	com.google.android.gms.ads.f adView;
 	private View closeButton;
 	private View bannerView;
+	/**
+	 * Which top corner the close button is pinned to; the left one unless changed.
+	 */
+	private boolean closeButtonOnRight = false;
 
 	public LDBanner(Context context) {
 		super(context);
@@ -47,6 +51,20 @@
 	}
 
 	private void setup() {
+	}
+
+	/**
+	 * Chooses whether the close button sits in the top-right instead of the top-left corner.
+	 * A close button that already exists is moved at once.
+	 */
+	public void setCloseButtonOnRight(boolean onRight) {
+		closeButtonOnRight = onRight;
+		if (closeButton != null)
+			closeButton.setLayoutParams(createCloseButtonLayoutParams());
+	}
+
+	public boolean isCloseButtonOnRight() {
+		return closeButtonOnRight;
 	}
 
 	/**
@@ -159,9 +177,18 @@
 		}
 	}
 
-	/**
-	 * Created on first call and pinned to the top-left corner; later calls only make it visible
-	 * and raise it.
+	private LayoutParams createCloseButtonLayoutParams() {
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.addRule(closeButtonOnRight ? RelativeLayout.ALIGN_PARENT_RIGHT
+				: RelativeLayout.ALIGN_PARENT_LEFT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		return lp;
+	}
+
+	/**
+	 * Created on first call and pinned to the top-left or, if chosen, the top-right corner;
+	 * later calls only make it visible and raise it.
 	 */
 	final void showCloseButtonView(final android.support.v4.app.FragmentManager activity) {
 		if (bannerView != null)
@@ -172,10 +199,7 @@
 		}
 
 		else {
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			LayoutParams lp = createCloseButtonLayoutParams();
 
 			closeButton = createCloseButton(getContext(), activity);
 			closeButton.setLayoutParams(lp);
